When mask cleaning fails, the batch is hard to troubleshoot and behaves differently depending on how it runs. With several threads, a failed file is reported only as a stack trace of the executor's wrapper exception. The message does not say which entry failed. On a single thread, any exception while loading, cleaning or saving a mask aborts the whole run and leaves the remaining files untouched. An interrupted wait is also reported as a file error, and the batch then carries on. Every failure should name its file, show the real cause, and let the batch continue. An interruption should stop the batch.

processMasks has two ways of running. When ImageUtils allows it and at least two processors may be used, it submits one HandCorrectionTask per list entry to a fixed thread pool, in batches of nb_of_processors_to_use, and waits on each Future in order. Otherwise it walks the list itself: it loads root/handCorrection.tif, runs removeSmallRegions and saves the result over the same file. The inline comments say the intent: a failed task is reported and the remaining files are still processed.

In the threaded path, the report is where it falls short. Future.get wraps anything the task threw in an ExecutionException. The catch block prints e.printStackTrace of that wrapper into a StringWriter and sends "\nError:\n" plus the trace to fireError. The wrapper's first line repeats the cause's message, but the useful frames sit under a "Caused by" section. More importantly, nothing in the message says which list entry the failed Future belonged to. The futures list holds only Future objects, and the index that links it back to al is lost once the submission loop ends. A user running the job over a folder of many images sees an error and cannot tell which mask to look at.

The same catch (Exception e) also swallows InterruptedException. If the thread waiting in f.get() is interrupted, the code reports it as if a file had failed, increments step and goes on to wait on the next Future. The interrupt flag has already been cleared by the throw, so whoever interrupted the job gets no effect. An interruption is not a per-file failure. It should stop the batch, and the interrupt status should be restored so the caller can see it.

The single-threaded path has the opposite problem. It handles only one failure: if ImageLoader returns null, it reports "cannot load" plus the filename and continues. Any exception thrown by the loader, by removeSmallRegions (copyImg, the flood fill, HoughTransform.segment4) or by ImageSaver.save propagates straight out of processMasks. The rest of the list is never processed, and the error reaches whatever wraps the job, probably the JobTask the GUI builds around this class. The outcome of a bad file therefore depends on the processor count setting. That is surprising, and it contradicts the promise that the remaining files are still processed.

I want one reporting routine that every path uses. It takes a name and a Throwable. It unwraps an ExecutionException to its cause when there is one, writes the stack trace into a StringWriter as the present code does, flushes the PrintWriter, and calls fireError with "\nError while processing " + name + ":\n" + trace. Keeping the leading newline and the "Error" wording keeps the message shape the GUI already shows, and the name is the new part. The helper stays private, because callers use only processMasks, process and removeSmallRegions, and none of those signatures change.

To know the name in the threaded path, I keep a second list, names, filled in the same loop that fills futures, so names.get(i) is the entry whose task is futures.get(i). A map from Future to name would also work, but the loops already index futures by position, and a parallel list fits that style with the least disruption. The entry reported is the list element passed to HandCorrectionTask, since that is all this method knows about the task. HandCorrectionTask probably derives the handCorrection.tif path from it the same way the sequential loop does, but I do not rely on that.

In both wait loops, InterruptedException gets its own catch before the generic one. It calls Thread.currentThread().interrupt(), then exec.shutdownNow() as cancel already does, then fireError with a message that names the entry being waited on and says the remaining files were not processed, and then returns. Everything else, including ExecutionException and the runtime CancellationException, goes to the helper, and the loop continues as today.

The block after the first while loop waits on a second futures list. As far as I can tell it never receives anything: the while loop's inner wait loop increments step once per submitted Future, so the loop only exits when step has reached al.size(). I still give that block the same names list and the same two catches. If anyone ever changes the batching, the leftover path will then report failures the same way rather than fall back to the old anonymous message.

In the sequential path I wrap the load, the null check, removeSmallRegions and ImageSaver.save in a try that catches Exception and hands it to the helper with the filename. Here the helper names the full root + "/handCorrection.tif" path, which is the file actually being touched. The existing "cannot load" message and its continue stay exactly as they are, and the continue inside the try still advances the for loop. ImageUtils.getName and the filename construction stay outside the try, so filename is in scope for the catch.

Here is an example of the sequential path. Take three entries a, b and c, where saving b's mask throws a RuntimeException. Today a is cleaned, the exception leaves processMasks while b is being handled, and c's mask keeps its small regions. With the change, fireError receives "\nError while processing " followed by b's root and "/handCorrection.tif:", then the RuntimeException's trace, and c is still cleaned. In the threaded path with the same failure inside b's task, today's message starts with "\nError:\njava.util.concurrent.ExecutionException:". With the change, it starts with "\nError while processing b:" and the trace begins at the RuntimeException itself.

Edge cases: the unwrap falls back to the wrapper if getCause() returns null, so printStackTrace is never called on null. On cancel, the behaviour is untouched: the cancel checks come before the try, and only the interrupt catch adds a new exit. The progress calls keep their current values. removeSmallRegions and process are untouched, so the callers that use them directly, such as HoughTransform and HandCorrectionBatch, see no difference. The only import needed is ExecutionException, for the instanceof check.

A test should pin down four things with a fake listener that collects fireError texts. With a single thread and one entry whose mask makes removeSmallRegions throw, the listener gets one error naming that file and the following entries are still saved. With several threads, the error names the entry and its trace starts at the cause, not at ExecutionException. Interrupting the thread that calls processMasks makes it return with the interrupt flag set and one error saying the remaining files were not processed. A missing mask still yields the unchanged "cannot load" message.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,14 +33,18 @@
 			ExecutorService exec=Executors.newFixedThreadPool(ImageUtils.nb_of_processors_to_use);
 			int factor=ImageUtils.nb_of_processors_to_use;
 			ArrayList futures;
+			// names.get(i) is the list entry whose task is futures.get(i), so a failure can name its file.
+			ArrayList names;
 			int step=0;
 			while(step<al.size() && step<al.size()) {
 				futures=new ArrayList();
+				names=new ArrayList();
 				// Submits up to factor tasks, then waits for each in order before starting the
 				// next batch.
 				for(int i=0;(i<factor && step+i<al.size());i++) {
 					Future f=exec.submit(new HandCorrectionTask((String)al.get(step+i),threshold));
 					futures.add(f);
+					names.add(al.get(step+i));
 				}
 				for(int i=0;i<futures.size();i++) {
 					fireProgress(100*step/al.size());
@@ -49,23 +54,27 @@
 					}
 					try {
 						Future f=(Future)futures.get(i);
-						// A failed task is reported and the remaining files are still processed.
-						// Cancelling calls shutdownNow.
+						// A failed task is reported with its file name and the remaining files are
+						// still processed. Cancelling calls shutdownNow.
 						f.get();
+					} catch (InterruptedException e) {
+						// The waiting thread was interrupted: stop the batch instead of carrying on.
+						Thread.currentThread().interrupt();
+						exec.shutdownNow();
+						fireError("\nError:\ninterrupted while waiting for "+names.get(i)+"; remaining files were not processed");
+						return;
 					} catch (Exception e) {
-						StringWriter writer = new StringWriter();
-						PrintWriter pw=new PrintWriter(writer);
-						e.printStackTrace(pw);
-						String stacktrace=writer.toString();
-						fireError("\nError:\n"+stacktrace);
+						reportFailure((String)names.get(i), e);
 					}
 					step++;
 				}
 			}
 			futures=new ArrayList();
+			names=new ArrayList();
 			while(step<al.size()) {
 				Future f=exec.submit(new HandCorrectionTask((String)al.get(step),threshold));
 				futures.add(f);
+				names.add(al.get(step));
 				step++;
 			}
 			for(int i=0;i<futures.size();i++) {
@@ -77,12 +86,13 @@
 				try {
 					Future f=(Future)futures.get(i);
 					f.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exec.shutdownNow();
+					fireError("\nError:\ninterrupted while waiting for "+names.get(i)+"; remaining files were not processed");
+					return;
 				} catch (Exception e) {
-					StringWriter writer = new StringWriter();
-					PrintWriter pw=new PrintWriter(writer);
-					e.printStackTrace(pw);
-					String stacktrace=writer.toString();
-					fireError("\nError:\n"+stacktrace);
+					reportFailure((String)names.get(i), e);
 				}
 			}
 			exec.shutdown();
@@ -95,15 +105,37 @@
 				}
 				String root=ImageUtils.getName((String)al.get(i));
 				String filename=root+"/handCorrection.tif";
-				BufferedImage img=new ImageLoader().load(filename);
-				if(img==null) {
-					fireError("\nError:\ncannot load "+filename);
-					continue;
+				try {
+					BufferedImage img=new ImageLoader().load(filename);
+					if(img==null) {
+						fireError("\nError:\ncannot load "+filename);
+						continue;
+					}
+					img=removeSmallRegions(img,threshold);
+					ImageSaver.save(img,filename);
+				} catch (Exception e) {
+					// As in the threaded path, a failed file is reported and the next one is processed.
+					reportFailure(filename, e);
 				}
-				img=removeSmallRegions(img,threshold);
-				ImageSaver.save(img,filename);
 			}
 		}
+	}
+
+	/**
+	 * Reports a file that could not be processed through fireError, naming the file and
+	 * giving the stack trace of the underlying exception (the cause of an ExecutionException
+	 * rather than the wrapper).
+	 */
+	private void reportFailure(String name, Throwable t) {
+		if(t instanceof ExecutionException && t.getCause()!=null) {
+			t=t.getCause();
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter pw=new PrintWriter(writer);
+		t.printStackTrace(pw);
+		pw.flush();
+		String stacktrace=writer.toString();
+		fireError("\nError while processing "+name+":\n"+stacktrace);
 	}
 
 	/** removeSmallRegions under the name CommandLineRunner (shiftenter) calls. */
